The tests for the advertised queues and global subscriptions wait for routed rows with the same hand-written polling loop, copied five times with small variations. Each copy restates the limit of 100 passes and the 100 ms pause, and the longer ones also look the plug-in up and refresh it on every pass. What is really being waited for is hard to pick out, and the copies can drift apart. The waiting should be written once, so each place only says what it waits for. Limits, refreshing and all assertions must stay as they are.

The routes between the two brokers forward consumers a little later than they are opened, so almost every check here has to wait first. At present that waiting is spelled out by hand: a for loop counting to 100, a condition on what has arrived so far, a Thread.sleep(100), and usually a refresh of the plug-in. It appears in show, and four more times in theRemoteNodesSubscriptionsAreListedDeletedAndReconciled.

The copies are not quite identical, and that is what makes them awkward to read. The one in show refreshes the plug-in it was given. The first in the subscriptions test only sleeps. The one before the Delete action refreshes and then reloads the topics as well. The last two refresh and compare the number of topics, one waiting for it to fall and the other for it to rise. A reader has to compare loop bodies to find out which differences are meant.

Each condition is also stated as the reason to carry on rather than as the thing awaited. `topics(pane).size() > 1` means that news has not gone yet, and `find(...) == null` means that the delete item is still missing. Mixed with the counter in one for header, the intent is buried. If someone later wants a longer limit for a slow machine, five places have to be changed alike.

I want one method, waitUntil, that owns the counter, the pause and the refreshing, and takes the awaited condition. Its loop keeps the present order: look at the condition, and only if it does not hold, sleep and refresh, then look again. The counter is still tested before the condition, so after the hundredth pass the condition is not evaluated one more time, exactly as in the loops today.

The condition is a Callable<Boolean> and not a BooleanSupplier. The methods these loops sit in declare throws Exception, and some of the calls in the conditions are helpers whose own throws clauses I would otherwise have to check. Callable lets any of them pass an exception straight through, as the loops do now, with no wrapping.

The refreshing needs some care, because the first topics wait does none. Folding a refresh into it would make the loops uniform, but it would also weaken what that wait shows, namely that the topics turn up in the lower table without the plug-in being refreshed. So the plug-ins to refresh come as trailing variable arguments: most callers pass one, and this caller passes none. I prefer that to a nullable parameter, where a bare null at the call would say nothing, and to a second method that repeats the counter and the pause. A comment at that wait states why nothing is passed.

The wait before Delete is the odd one. After each refresh it calls topics(pane), whose result it drops, because the delete item only appears once the pane knows about the durable subscription. I move that call to the start of the condition, followed by the look at the menu. From the second look onwards the sequence is the same as today: sleep, refresh, reload the topics, find the item. The one difference is that the topics are also reloaded before the very first look. The assertion directly above has just called topics(pane) itself, so this repeats a reload that has only now happened, and it changes nothing the test checks.

Turning the conditions round is where a slip would be easiest, so I take the values. Suppose show is asked for 2 rows and the pane has 1 at first, then 2 after a refresh. Today `1 < 2` holds, the loop sleeps and refreshes, `2 < 2` fails and the pane is returned after one pass. With the awaited form, `1 >= 2` is false, so there is one sleep and one refresh, then `2 >= 2` is true and the wait ends. When show is asked for 0 rows, `0 >= 0` holds immediately and there is no pause, as now.

For the wait after Delete, the opposite of `> 1` is `<= 1` and not `== 1`. With two topics both versions go on waiting, and with one both stop. If the list were empty, `0 > 1` is false today and the loop ends at once; `0 <= 1` is true and the wait ends at once too, leaving the comparison with prices to fail just as it would now. Writing `== 1` would keep polling through a short empty state and so quietly make the test more lenient.

I keep the behaviour when the time runs out. The loops today simply fall through after about ten seconds, and the assertion that follows reports the actual list. Throwing from the shared method would replace that with a vaguer message, and show explicitly leaves the judgement to its caller. So waitUntil returns normally either way, and its comment says so. The comment in show, which describes the polling in full, shrinks to what is particular to show.

In the subscriptions test I also take the plug-in into a local variable once, rather than calling child("Global Subscriptions") in every pass. This relies on the broker node keeping the same child object throughout the test, which is probably so, since the pane obtained at the top of the test is already used right to the end. The variables plugin and pane are each assigned once, so the conditions can capture them.

No new test is called for, because the waiting is only support for the existing cases and those cases pin it down. The topic lists must still be news and prices, then prices alone, then both again, and each of these is still compared exactly. What a review should confirm is that every condition is the precise opposite of the one it replaces, and that only the first topics wait goes without a refresh.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.jms.Connection;
 import javax.jms.Session;
@@ -133,14 +134,9 @@
     static ObjectListContentPane show(IGUIPlugin plugin, int rows) throws Exception
     {
         s_console.selectNode((javax.swing.tree.TreeNode)plugin);
-        // Polls up to 100 times at 100 ms, about 10 seconds, refreshing the plug-in each time; the
-        // pane is returned even if the count was never reached, leaving the caller's assertion to
-        // fail, and with rows 0 it returns at once.
-        for (int i = 0; i < 100 && rows(pane()).size() < rows; i++)
-        {
-            Thread.sleep(100);
-            plugin.refresh();
-        }
+        // The pane is returned even if the count was never reached, leaving the caller's assertion
+        // to fail, and with rows 0 it returns at once.
+        waitUntil(() -> rows(pane()).size() >= rows, plugin);
         return pane();
     }
 
@@ -174,6 +170,22 @@
         if (pane.getTable().getRowCount() == 0) return new ArrayList();
         select(pane, 0);
         return new ArrayList(pane.m_gsTable.getModelListTableModel().getContents());
+    }
+
+    /**
+     * Polls until the condition holds, up to 100 times at 100 ms, about 10 seconds. The given
+     * plug-ins are refreshed after each pause; with none given it only waits. It returns normally
+     * even if the condition never held, so that the caller's assertion fails with the actual rows.
+     */
+    static void waitUntil(Callable<Boolean> arrived, IGUIPlugin... refreshed) throws Exception
+    {
+        // The condition is looked at before the first pause, so nothing is slept or refreshed when
+        // it holds already.
+        for (int i = 0; i < 100 && !arrived.call(); i++)
+        {
+            Thread.sleep(100);
+            for (IGUIPlugin plugin : refreshed) plugin.refresh();
+        }
     }
 
     /** Runs the menu item in a thread of its own and answers Yes to its question. */
@@ -256,33 +268,30 @@
     @Test
     public void theRemoteNodesSubscriptionsAreListedDeletedAndReconciled() throws Exception
     {
+        IGUIPlugin plugin = child("Global Subscriptions");
         // One row is expected: the node row for the remote broker.
-        GlobalSubscriptionsRuntimePluginContentPane pane = (GlobalSubscriptionsRuntimePluginContentPane)show(child("Global Subscriptions"), 1);
+        GlobalSubscriptionsRuntimePluginContentPane pane = (GlobalSubscriptionsRuntimePluginContentPane)show(plugin, 1);
         IRemoteSubscriptionSummary node = (IRemoteSubscriptionSummary)rows(pane).get(0);
         assertEquals("remote", node.getNodeName());
         assertEquals(0, node.getMessageCount());
         // The node's topics arrive after its row, so this polls for both; they are then expected
         // in the order news, prices.
-        for (int i = 0; i < 100 && topics(pane).size() < 2; i++) Thread.sleep(100);
+        // No plug-in is passed here: the topics must turn up without a refresh.
+        waitUntil(() -> topics(pane).size() >= 2);
         assertEquals(java.util.Arrays.asList("news", "prices"), topics(pane));
 
         // Delete takes the node's durable subscription away; without one only Reconcile is offered
-        for (int i = 0; i < 100 && find(pane.getMenuItems(3), "runtime.gs.delete") == null; i++)
+        waitUntil(() ->
         {
             // The delete item appears only once the pane knows the node has a durable
-            // subscription, so each pass refreshes the plug-in and reloads the topics through
-            // topics.
-            Thread.sleep(100);
-            child("Global Subscriptions").refresh();
+            // subscription, so the topics are reloaded through topics before each look at the
+            // menu.
             topics(pane);
-        }
+            return find(pane.getMenuItems(3), "runtime.gs.delete") != null;
+        }, plugin);
         runAnswered(pane.getMenuItems(3), "runtime.gs.delete");
         // Waits until news is gone; prices stays because its subscriber is not durable.
-        for (int i = 0; i < 100 && topics(pane).size() > 1; i++)
-        {
-            Thread.sleep(100);
-            child("Global Subscriptions").refresh();
-        }
+        waitUntil(() -> topics(pane).size() <= 1, plugin);
         assertEquals(java.util.Arrays.asList("prices"), topics(pane));
         assertNull(find(pane.getMenuItems(3), "runtime.gs.delete"));
 
@@ -290,11 +299,7 @@
         runAnswered(pane.getMenuItems(3), "runtime.gs.reconcile");
         // The remote durable subscriber is still open, so the re-sent subscriptions bring news
         // back.
-        for (int i = 0; i < 100 && topics(pane).size() < 2; i++)
-        {
-            Thread.sleep(100);
-            child("Global Subscriptions").refresh();
-        }
+        waitUntil(() -> topics(pane).size() >= 2, plugin);
         assertEquals(java.util.Arrays.asList("news", "prices"), topics(pane));
     }
 
